Several methods in CallLogsSearchFragment express simple steps in a roundabout way. `this` changes meaning inside nested scope blocks, a fixed list of menu ids is built one call at a time, the same empty view is looked up separately in each branch, and a tag is tested for emptiness before a comparison that already rules emptiness out. A reader has to work out the receiver and the flow before seeing what happens. Rewrite these places so that each step reads directly. Search results, the action menu, the sticky header, keyboard hiding and analytics must behave exactly as they do now.

The logic in this fragment is small, but much of it sits inside constructs that add nothing. The clearest case is the use of `apply` and `run` where a plain statement would do. Inside those blocks the receiver changes, and the code compensates with `this.results`, `this.add(1)`, `this.adapter` and `this@CallLogsSearchFragment`. When a scope function needs that much explicit `this`, it has stopped saving anything. I want every step to name the object it works on.

In onViewCreated, the adapter is created with an `apply` block whose only content is the assignment of `listener`, and that assignment needs the labelled `this@CallLogsSearchFragment` because plain `this` means the adapter there. Creating the adapter first and then setting `listAdapter.listener = this` says the same thing without a label. The listener is still set before the adapter is attached, because setUpRecyclerView runs further down.

The view model follows the same pattern, with one detail to check. At present `results.observe` runs inside the `apply`, so the observer is registered before the `searchViewModel` field is assigned. With separate statements the field is assigned first and the observer is registered afterwards. That order is at least as safe, since a callback can never meet an unassigned `searchViewModel`. The observer still uses `viewLifecycleOwner` and still hands each value to onSearchResultsChanged, and both statements still come before setUpRecyclerView.

I considered the property delegate `by viewModels()` as a more modern way to obtain the view model. It needs the fragment Kotlin extensions, and I would have to confirm that the build includes them. It would also make creation lazy, which is more than a readability change needs. Keeping `ViewModelProvider(this).get(...)` retains the same fragment scope and the same moment of creation.

In showActionMenu, a `run` wraps a single call, and that call receives a list built by an `apply` with five `add` calls. Two different receivers are therefore active within a few lines: the delegate in the outer block and the list in the inner one. A safe call on `callLogActions` with `mutableListOf(1, 2, 3, 4, 5)` as the last argument expresses all of it. The ids stay in the order 1, 2, 3, 4, 5, which probably matters for how the menu is laid out.

I keep `mutableListOf` rather than switching to `listOf`. The parameter of showValnoVikWithIds may be declared as a mutable list, and the delegate may modify what it receives, so a read-only list could fail to compile or go wrong at run time. A fresh list is still created for each call. The safe call also preserves the null case: when `callLogActions` is null, Kotlin does not evaluate the arguments, so no list is built and no menu appears, just as the `run` block is skipped today.

The setUpRecyclerView method is the hardest to read. Inside the `apply` on the RecyclerView, a local `adapter` is declared that holds `listAdapter`, and it shadows the RecyclerView's own `adapter` property. A few lines later `this.adapter = headerAdapter` sets the property, so one name refers to two different adapters. If someone dropped the `this.`, the line would try to assign to the local `val` and would not compile, which shows how much hangs on that qualifier.

The direct form looks up the view into a local `recyclerView`, passes `listAdapter` straight to the StickyHeadersWrapperAdapter, and sets each property on `recyclerView` by name. The same `headerAdapter` instance must go both to the list and to the StickyHeaderDecoration, because the decoration takes its headers from that wrapper. I therefore keep it in one local variable. The steps also stay in their present order: adapter, layout manager, touch listener, decoration.

The touch listener deserves care, because its result controls whether the list scrolls. Its lambda still ends in `false`, so the touch is not consumed and the list goes on handling it after the keyboard is hidden. It still takes the window token from `v`, the touched view. Using `recyclerView` there would give the same token, but the listener is already clear as it stands.

In onSearchResultsChanged, both branches of the `if` repeat the whole `requireView().findViewById<EmptyView>(...)` expression and differ only in the visibility constant. Looking the view up once and assigning the result of an `if` expression puts the only real decision on one line. For a result with `count` 0, the present code takes the first branch and sets VISIBLE, and the new expression also yields VISIBLE. For `count` 3, both yield GONE. I do not store the empty view in a field, because a field could outlive the view it points to after the fragment's view is recreated.

The test in onItemSelected is a leftover of Java habits. `tag` is a non-null String, and the condition first checks that it is not empty and then compares it with "snack_menu". An empty string can never equal "snack_menu", so the comparison alone decides. With `tag` "" the present condition is false at its first half, and the new one is false at the comparison. With "snack_menu" both are true, and the delegate still receives `itemId` and `false`. The TextUtils import then has no purpose and goes too.

In isCallRecordChecked, the branch for id 1 opens a block holding an `if` and `else if` chain inside the `when`. A nested `when` without a subject gives both levels the same shape, with each condition next to the event it tracks. The order of conditions matters. A missed call with a known direction must be tracked as a missed-call callback and not also by direction, and it is, because the first matching branch wins. A call that is not missed and has direction UNKNOWN matches neither condition, so nothing is tracked. No `else` is needed, since the `when` is used as a statement, and the method returns false as before.

Nothing here should be noticeable from outside. CallLogsPageFragment checks whether the current fragment is a CallLogsSearchFragment and passes its query through setSearchText, and neither the class nor that method changes its signature. I also leave the numeric menu ids as literals. The meaning of 2, 3 and 5 would have to be checked in the delegate before anyone names them, and a wrong name would be worse than a bare number.

Tests should pin down the behaviour that has to survive. A result with `count` 0 shows the empty view, and a later one with `count` 3 hides it. Tapping a record passes ids 1 to 5 to the delegate in that order. For id 1, a missed record reports only the missed-call event, and a record that is neither missed nor of known direction reports nothing. The tags "" and "snack_menu" should be covered for onItemSelected, and a touch on the list should still let it scroll.

@@ -9,7 +9,6 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,18 +76,14 @@
         // Saved state wins over arguments; with neither, searchText keeps its current value.
         restoreSearchText(savedInstanceState ?: arguments)
 
-        listAdapter = SearchResultsAdapter().apply {
-            listener = this@CallLogsSearchFragment
-        }
+        listAdapter = SearchResultsAdapter()
+        listAdapter.listener = this
         callLogActions = CallLogValnoVikDelegate(this, this, SEARCH_SOURCE)
 
-        // The view model is scoped to the fragment, so it outlives view recreation. The observer
-        // uses the view lifecycle, so it stops when the view is destroyed.
-        searchViewModel = ViewModelProvider(this).get(CallLogsSearchViewModel::class.java).apply {
-            this.results.observe(viewLifecycleOwner) {
-                onSearchResultsChanged(it)
-            }
-        }
+        // The view model is scoped to the fragment, so it outlives view recreation.
+        searchViewModel = ViewModelProvider(this).get(CallLogsSearchViewModel::class.java)
+        // The observer uses the view lifecycle, so it stops when the view is destroyed.
+        searchViewModel.results.observe(viewLifecycleOwner) { onSearchResultsChanged(it) }
         setUpRecyclerView()
 
         // This reruns the search for the restored text, and a null text searches for an empty
@@ -113,50 +108,35 @@
     private fun showActionMenu(sourceView: View, callRecord: ICallRecord?) {
         // A null record shows no menu.
         if (callRecord == null) return
-        callLogActions?.run {
-            // Passes a fixed list of five menu ids to the delegate.
-            this.showValnoVikWithIds(sourceView, callRecord, mutableListOf<Int>().apply {
-                this.add(1)
-                this.add(2)
-                this.add(3)
-                this.add(4)
-                this.add(5)
-            })
-        }
+        // Passes a fixed list of five menu ids to the delegate.
+        callLogActions?.showValnoVikWithIds(
+            sourceView,
+            callRecord,
+            mutableListOf(1, 2, 3, 4, 5)
+        )
     }
 
     private fun setUpRecyclerView() {
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).apply {
-            val adapter = listAdapter
-            // The section adapter supplies the header row, and the same wrapper feeds the sticky
-            // header decoration.
-            val headerAdapter = StickyHeadersWrapperAdapter(
-                adapter, SearchSectionAdapter()
-            )
-            this.adapter = headerAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-            // Returning false lets the list keep handling the touch, so scrolling still works
-            // while the keyboard is hidden.
-            setOnTouchListener { v, _ ->
-                KeyboardUtil.hideKeyboardFromWindow(requireContext(), v.windowToken)
-                false
-            }
-            addItemDecoration(
-                StickyHeaderDecoration(
-                    headerAdapter
-                )
-            )
-        }
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
+        // The section adapter supplies the header row, and the same wrapper feeds the sticky
+        // header decoration.
+        val headerAdapter = StickyHeadersWrapperAdapter(listAdapter, SearchSectionAdapter())
+        recyclerView.adapter = headerAdapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Returning false lets the list keep handling the touch, so scrolling still works
+        // while the keyboard is hidden.
+        recyclerView.setOnTouchListener { v, _ ->
+            KeyboardUtil.hideKeyboardFromWindow(requireContext(), v.windowToken)
+            false
+        }
+        recyclerView.addItemDecoration(StickyHeaderDecoration(headerAdapter))
     }
 
     private fun onSearchResultsChanged(viewModel: IRcCalllogSearchViewModel) {
         // Closes any open menu, since the record it was shown for may no longer be listed.
         callLogActions?.dismissValnoVik()
-        if (viewModel.count == 0) {
-            requireView().findViewById<EmptyView>(ResourceIds.emptyView).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<EmptyView>(ResourceIds.emptyView).visibility = View.GONE
-        }
+        val emptyView = requireView().findViewById<EmptyView>(ResourceIds.emptyView)
+        emptyView.visibility = if (viewModel.count == 0) View.VISIBLE else View.GONE
         // The whole result object is replaced, so every row is rebound.
         listAdapter.viewModel = viewModel
         listAdapter.notifyDataSetChanged()
@@ -202,7 +182,7 @@
     override fun onItemSelected(itemId: Int, tag: String) {
         // Only selections tagged "snack_menu" reach the delegate, always with false as the second
         // argument.
-        if (!TextUtils.isEmpty(tag) && tag == "snack_menu") {
+        if (tag == "snack_menu") {
             callLogActions?.onMenuItemSelected(itemId, false)
         }
     }
@@ -218,12 +198,11 @@
                 data,
                 data.contactType
             )
-            1 -> {
-                if (data.callStatus() == ECallStatus.MISSED) {
+            1 -> when {
+                data.callStatus() == ECallStatus.MISSED ->
                     CallLogAnalytics.trackMissedCallCalledBack(CallLogType.ALL_CALLS)
-                } else if (data.callDirection() != ECallDirection.UNKNOWN) {
+                data.callDirection() != ECallDirection.UNKNOWN ->
                     CallLogAnalytics.trackAllCallsCalledBack(data.callDirection())
-                }
             }
         }
         return false
